Users who reopen the package services sheet to review or change their choice cannot easily find it. The list always opens at its first row, so an earlier pick further down a long list is out of sight. The selected row also differs from the others only by its icon, so a screen reader gives no hint that the rows are radio options or which one is chosen.

Whenever the sheet opens, the current choice should be in view. Screen readers should present each row as a radio button with the correct checked state. Picking a service, prices and the callback must work as before.

The sheet works on the caller's own data. The header comment says that the isSelected flags are written into the caller's Title object and persist after the sheet closes. A second opening for the same title therefore already has the earlier choice in packageTitle.services. What is missing is any use of that information beyond the row icon.

There are two gaps with one root. The setup code assigns a PackageServicesAdapter to binding.products and stops there, so nothing moves the list to the selected entry. In onBindViewHolder, isSelected only decides which drawable the check image gets. A drawable means nothing to an accessibility service, so the row is offered as a plain clickable container with no checkable state.

Take a title with twelve services where the ninth is flagged. Today the list starts at position 0, and on a screen that fits five rows the user sees five unchecked circles and may conclude that nothing is chosen. With the new code, indexOfFirst returns 8 and scrollToPosition(8) brings that row into view. For the same row, the accessibility node currently reports isCheckable as false. Afterwards it reports RadioButton as its class name, with isCheckable and isChecked both true, while the other eleven rows report isChecked as false.

The scrolling belongs in onStart rather than next to the adapter assignment. PackageActivity constructs the sheet, but whether it builds a new one for every opening still has to be checked. Code in the init block runs once per instance, whereas show() calls onStart each time. Since a tap changes the flags without notifying the adapter, a sheet that is kept and shown again could still display the old icons. Calling notifyDataSetChanged before the scroll makes both the icons and the position follow the current flags, and it costs next to nothing on a first opening because no rows are laid out yet.

When nothing has been picked, indexOfFirst returns -1. That value must not reach scrollToPosition, so the call is guarded with selectedPosition >= 0 and the list simply stays where it is. If the caller ever hands over a title with several flagged entries, the first one wins. That is a reasonable result for a list that is meant to hold at most one selection.

For the screen reader part, the simplest alternative is a contentDescription on the check image or on the whole row. I decide against it because it needs new wording that has to be translated, and on the row it would replace the name and price that are read out now. Reporting a class name and a checked state lets the screen reader use its own localised phrasing for radio buttons. Replacing the row layout with a real RadioButton would also work, but it reaches into a layout resource for no visible gain.

I use the platform's View.AccessibilityDelegate, which needs no further library. It overrides two methods. onInitializeAccessibilityNodeInfo describes the row when a screen reader inspects it, and onInitializeAccessibilityEvent describes the row in the events it sends. Both call super first, so the remaining information that the view supplies is kept. RecyclerView installs its own delegate on item views when accessibility is on. Versions recent enough to have bindingAdapterPosition keep a delegate that was set earlier and forward to it, which is why I set mine while the Holder is being constructed, before any bind.

The delegate takes a function instead of a stored Boolean, and that matters at the moment of a tap. View.performClick runs the click listener first and sends the click event afterwards. A Boolean copied at bind time would still say false for the row the user has just chosen. Reading isSelected through the holder's boundService gives true at that point, because the listener has already set the flag.

Holders are recycled, so boundService has to be assigned on every bind, just as the icon is. A holder that showed the flagged ninth service and is reused for the second one then answers from the second service's flag. Before the first bind boundService is null, and the comparison with true turns that into unchecked. I keep the click listener on its position lookup, since its handling of a detached holder depends on that and has nothing to do with this need.

One assumption remains about the layout. scrollToPosition needs a layout manager, and the setup next to the adapter assignment does not set one, so it probably comes from the sheet's XML. If the list sat inside another scrolling container at its full height, the scroll would have no effect, so that should be checked once on a device with a long list. The price expression is left exactly as it is.

A UI test should open the sheet with a late entry flagged and assert that its row is displayed, then open it with no flags and assert that the first row is displayed. It should also read the node info of one selected and one unselected row and check isCheckable, isChecked and the class name. Showing the same instance again after changing the flags would pin down the refresh in onStart. A manual pass with a screen reader is worthwhile as well, to confirm that the name and price are still read out alongside the new state.

@@ -3,16 +3,22 @@
  * with prices. Tapping a row makes it the only selected entry, passes it to Callback and closes
  * the sheet. The adapter reads packageTitle.services directly and casts each entry to
  * PackageServiceMapping, so the isSelected flags are written into the caller's Title object and
- * persist after the sheet closes.
+ * persist after the sheet closes. Whenever the sheet opens, the list scrolls to the entry that is
+ * already selected. Screen readers get each row as a radio button whose checked state follows
+ * isSelected.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +52,17 @@
         binding.products.adapter = PackageServicesAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // show() calls this on every opening, so a sheet that is kept and shown again also picks up
+        // the isSelected flags as they are now.
+        binding.products.adapter?.notifyDataSetChanged()
+
+        // indexOfFirst gives -1 when nothing has been picked yet. The list then stays where it is.
+        val selectedPosition = packageTitle.services.indexOfFirst { service -> service.isSelected }
+        if (selectedPosition >= 0) binding.products.scrollToPosition(selectedPosition)
+    }
+
     interface Callback {
         fun onSelectPackageService(packageServiceMapping: PackageServiceMapping)
     }
@@ -54,7 +71,13 @@
 
         inner class Holder(val binding: RowPackageServiceProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // The entry this row shows at the moment, or null before the first bind.
+            var boundService: PackageServiceMapping? = null
+
             init {
+                // Set before the first bind, because RecyclerView adds its own delegate on bind and
+                // forwards to the one it finds on the view.
+                binding.root.setAccessibilityDelegate(RadioRowDelegate { boundService?.isSelected == true })
                 binding.root.setOnClickListener {
                     try {
                         // bindingAdapterPosition is -1 while a holder is detached or its item is
@@ -84,6 +107,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val serviceMapping = packageTitle.services[position] as PackageServiceMapping
+            holder.boundService = serviceMapping
             // Rows are recycled, so the icon is set on every bind in both branches to avoid
             // showing a stale check.
             if (serviceMapping.isSelected) holder.binding.check.setImageResource(R.drawable.bg_radio_circle_checked)
@@ -95,4 +119,27 @@
             holder.binding.price.text = context.getString(R.string.rs_symbol) + (serviceMapping.approxTime * perMinCharge + serviceMapping.product_cost.toInt())
         }
     }
+
+    /*
+     * Describes a row to accessibility services as a radio button. The check icon is only a
+     * drawable, so without this a screen reader cannot tell the selected row from the others.
+     *
+     * isRowSelected is asked each time instead of being copied on bind. The click event is sent
+     * after the click listener has run, so it already reports the tapped row as checked.
+     */
+    private class RadioRowDelegate(private val isRowSelected: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected()
+        }
+    }
 }
